The screen test only checks half of each behaviour it touches. The voice-command help checks that a section opens and closes, but not that its arrow turns back, that opening one section leaves another alone, or that a second section can be closed again. The model dialog is only checked through its OK button, so a cancel that does nothing, or wrongly runs the OK action, would go unnoticed. The title goes unchecked too. The old navigation settings are switched only once, never back. Each of these paths should be covered.

The test walks one long path through several screens. On the voice-command help screen it clicks `voice_call_tel` and checks two things: the child panel `voice_set_call_chil` becomes `View.VISIBLE`, and the arrow `imgvoice_call_tel` has drawable level 1. It clicks again and checks only that the panel is `View.GONE`. The arrow level after closing is never read. If the close path hides the panel but leaves the arrow turned, the test still passes.

Next it clicks `voice_car_infor` and then `voice_musi`, and checks that `voice_music_chil` is visible. The comment says each section keeps its own state. Nothing confirms that, though. The call panel was closed before these clicks, so it should still be `GONE` after them. A shared toggle, or a handler that opens every panel, would break that rule and the present assertions would not notice. The music section is also never closed, so only the call section's close path is tested.

For the dialog, the test calls `ViewModel.getIns().showAlertDialog` with a listener whose `onPositive` sets `ok[0]`. It clicks `BUTTON_POSITIVE` and asserts `ok[0]` is true. The `onNegative` method is empty and no test ever triggers it. The title "提示" is passed in both calls but never asserted, on either screen. The message and button text are the only parts checked.

I want to add coverage here instead of splitting the method apart. The method depends on `home()`, `jump`, `next`, `backHome`, `homeController` and `idle` from the statically imported `Screens` helper. Its order matters too: the dialog part needs a screen in front, and the home part needs `backHome()` first. Adding checks inside this path keeps that setup as it is. I do not have to guess how a fresh method would reset shared state such as `AppModel`'s stored settings.

On the help screen I add three checks. After the second click on `voice_call_tel`, I assert that the arrow's level is 0 again. After music opens, I assert that the call panel is still `View.GONE`. Then I click `voice_musi` once more and assert that `voice_music_chil` is `View.GONE`. I only use view ids the test already uses. I do not know the car-info panel's id or the music arrow's id, and inventing them would break compilation.

For the first dialog, I assert its title with `shadowOf(dlg).getTitle()`. Robolectric's dialog shadow exposes that next to `getMessage()`, which the test already calls. Then I show a second dialog with a fresh listener. Its `onNegative` sets a `cancelled` flag, and its `onPositive` clears `ok[0]`. Clicking `BUTTON_NEGATIVE` and running `idle()` must leave `cancelled[0]` true and `ok[0]` still true, so only the cancel action ran. The dialog must also no longer be showing. This rests on one assumption: the model's dialog probably builds a negative button whenever a listener is given. The `onNegative` callback in the listener interface suggests it does. If there is no negative button, `getButton` returns null and the test fails loudly, not silently.

On home I add the same title assertion for `onHome`. That dialog is built with a null listener, so only its content can be checked, and the title belongs with the message and the OK text.

On the old navigation settings, one click on each control flips the model value and the radio button. With `traffic` read first, one click on `bt_auto_open` gives `isTrafficVoiceOn()` equal to `!traffic`. The existing assertions also show that one click on `keep_screen_on` gives false for both the model and the button. So the button starts checked, and a plain `RadioButton` would never uncheck on click. The screen must therefore handle this toggle itself. I add a second click on each control. Traffic voice and its button must then equal `traffic` again, and `isKeepScreenOn()` and its button must be true. This proves the switch goes both ways. It also returns `AppModel` to its earlier state, which is a good habit since those settings are probably persisted.

Here is a concrete run. If traffic voice starts on, `traffic` is true. Today's single click leaves it false and the test stops there. With the new lines, the second click brings it back to true, and the `bt_auto_open` button is checked again. For keep-screen-on, today the test ends with false. After the second click both the model and the button read true. For the dialogs, today an `onNegative` that did nothing would pass. With the new lines, `cancelled[0]` must be true and `ok[0]` must not have been cleared.

All new calls use what the file already imports or calls: `DialogInterface` button constants, `shadowOf`, `ShadowAlertDialog.getLatestDialog()`, `assertTrue`, `assertFalse`, `assertEquals`, and `ImageView.getDrawable().getLevel()`. No new import is needed. No existing assertion is removed or weakened. The toast loop and the floating service setup at the end stay as they are.

@@ -38,11 +38,19 @@
 		help.findViewById(R.id.voice_call_tel).performClick();
 		idle();
 		assertEquals(View.GONE, help.findViewById(R.id.voice_set_call_chil).getVisibility());
+		// Closing turns the arrow back as well.
+		assertEquals(0, ((ImageView) help.findViewById(R.id.imgvoice_call_tel)).getDrawable().getLevel());
 		// Each section keeps its own state: music opens after car info.
 		help.findViewById(R.id.voice_car_infor).performClick();
 		help.findViewById(R.id.voice_musi).performClick();
 		idle();
 		assertEquals(View.VISIBLE, help.findViewById(R.id.voice_music_chil).getVisibility());
+		// Opening other sections leaves the closed call section alone.
+		assertEquals(View.GONE, help.findViewById(R.id.voice_set_call_chil).getVisibility());
+		// Music closes again on a second click.
+		help.findViewById(R.id.voice_musi).performClick();
+		idle();
+		assertEquals(View.GONE, help.findViewById(R.id.voice_music_chil).getVisibility());
 
 		// A model's dialog and toast reach the screen in front.
 		backHome();
@@ -54,16 +62,31 @@
 		});
 		idle();
 		AlertDialog dlg = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("提示", shadowOf(dlg).getTitle().toString());
 		assertEquals("确定要退出导航吗", shadowOf(dlg).getMessage().toString());
 		dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(ok[0]);
+		// Cancelling runs only the negative action and closes the dialog.
+		final boolean[] cancelled = {false};
+		ViewModel.getIns().showAlertDialog("提示", "确定要退出导航吗", "退出", new OnMyDlgActionListener() {
+			@Override public void onPositive() { ok[0] = false; }
+			@Override public void onNegative() { cancelled[0] = true; }
+		});
+		idle();
+		AlertDialog cancelDlg = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		cancelDlg.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertTrue(cancelled[0]);
+		assertTrue(ok[0]);
+		assertFalse(cancelDlg.isShowing());
 		// On home the dialog shows the same: the content, and the given text on its OK button.
 		backHome();
 		ViewModel.getIns().showAlertDialog("提示", "确定要退出导航吗", "退出", null);
 		idle();
 		AlertDialog onHome = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals("确定要退出导航吗", shadowOf(onHome).getMessage().toString());
+		assertEquals("提示", shadowOf(onHome).getTitle().toString());
 		assertEquals("退出", onHome.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		ViewModel.getIns().showToast("检查更新失败");
 		idle();
@@ -82,6 +105,13 @@
 		assertEquals(!traffic, ((RadioButton) old.findViewById(R.id.bt_auto_open)).isChecked());
 		assertFalse(AppModel.getInstance().isKeepScreenOn());
 		assertFalse(((RadioButton) old.findViewById(R.id.keep_screen_on)).isChecked());
+		// A second click switches both back.
+		old.findViewById(R.id.bt_auto_open).performClick();
+		old.findViewById(R.id.keep_screen_on).performClick();
+		assertEquals(traffic, AppModel.getInstance().isTrafficVoiceOn());
+		assertEquals(traffic, ((RadioButton) old.findViewById(R.id.bt_auto_open)).isChecked());
+		assertTrue(AppModel.getInstance().isKeepScreenOn());
+		assertTrue(((RadioButton) old.findViewById(R.id.keep_screen_on)).isChecked());
 
 		// The floating button's window is built with its button, which takes drags.
 		Robolectric.setupService(cn.obtezo.utils.FloatViewService.class);
